Every list on a distribution node (assets, users, product SKUs, the LinkedBigDecimalDTO entries, facilities, serving grids) can only be filled by building a whole list elsewhere and handing it to the setter. A freshly created node holds no lists at all, so code that wants to attach one serving grid or one user must first check for null, create a list and set it back. We want a simple way to attach or detach a single item on each of these lists, working on a brand-new node too. Existing getters, setters and serialization must behave exactly as they do now.

The class is a plain data carrier. Each of its six list fields (dNAssetList, userList, productSKUList, iEList, distributionFacilityList and distributionNodeServingGridList) has only a getter that returns the stored reference and a setter that stores whatever reference it is given. No list field has an initializer, so on a node made with the no-argument constructor every list is null until someone calls a setter. The header comment already says the lists are shared with the caller rather than copied, and the comment on getdNAssetList says the returned list is live.

That leaves an awkward gap for the most common job this DTO has: assembling a node piece by piece. The adopt-grid code builds a separate distributionNodeServingGridDTOList, fills it, and only then calls setDistributionNodeServingGridList on a new node. The un-adopt code creates a new DistributionNodeDTO and goes on to iterate its serving grid list. Anyone who wants to attach one grid, one user or one facility to a node has to repeat the same three steps: read the list, create one if it is null, and set it back. The DTO is the natural place for that logic, because it is the only thing that knows these lists may be absent.

What I want is one pair of helpers per list: an add that appends a single item, and a remove that detaches one. The add creates an ArrayList when the field is still null and then appends. The remove returns a boolean and answers false when the field is null, rather than creating a list just to find nothing in it. For the serving grids that means addDistributionNodeServingGrid and removeDistributionNodeServingGrid, and the same pattern for the others: addDNAsset, addUser, addProductSKU, addIE and addDistributionFacility, each with a matching remove.

I am deliberately not changing the getters to create lists on demand, and I am not giving the fields empty-list initializers. Either choice would look tidy, but both change what callers get today. A getter that now returns null would start returning an empty list, and a node serialized before and after would differ in whether those properties are null or empty. Bean-style mappers that copy null versus empty differently could also behave differently. The helpers leave every field exactly as it is until someone actually adds an item, so getters still return null on a fresh node and still return whatever reference was set.

Naming matters here because the comments on dNAssetList and iEList warn that bean-style mapping derives property names from the accessors. Methods named add... and remove... are neither getters nor setters, so introspection will not see them as new properties, and the existing getdNAssetList/setdNAssetList and getiEList/setiEList pairs stay untouched. For the helper names I use the readable forms addDNAsset and addIE rather than mimicking the lower-case first letter, since no property name is derived from these methods.

Because the lists are shared, the add helpers append to the very list a caller passed to the setter. That matches what the header comment already promises and what getdNAssetList's comment says about live lists, so it is the consistent behaviour rather than a surprise. I extend the header comment so it states that the helpers work on the shared list itself, which keeps the description of the class complete. The new code needs java.util.ArrayList, so that import comes in next to java.util.List.

One edge case follows from sharing. If a caller set an unmodifiable or fixed-size list, for example one from Collections.emptyList or Arrays.asList, the add helper will throw UnsupportedOperationException from the list itself. I do not want to silently copy the list in that case, because then the DTO would quietly stop sharing with the caller and the header's promise would become false for some lists and not others. Letting the list's own contract decide keeps the behaviour predictable, and I mention it in the header comment so nobody is surprised.

The add helpers do not reject a null item. The setters accept anything, ArrayList accepts null elements, and treating null specially would add a rule this class does not have anywhere else. Whoever passes null gets a null element, just as they would if they had built the list themselves.

The remove helpers delegate to List.remove(Object), which removes the first element that equals the argument. That means the result depends on how each element type defines equality. DistributionNodeServingGridDTO, CustomUserDTO and the rest probably follow the same id-only equals pattern this class uses, but that still has to be checked per type; if one of them keeps Object's identity equality, remove will only match the exact instance that was added. I describe the helpers as removing the first matching element, which is true either way.

A short example with the present lines: on a new node, getDistributionNodeServingGridList() returns null, and to attach a grid g the caller must write a null check, create a list, add g and call the setter. Under the new lines, calling addDistributionNodeServingGrid(g) on the same fresh node leaves the field holding a new ArrayList of size one containing g, and the getter returns that list. Calling removeDistributionNodeServingGrid(g) on a different fresh node returns false and the getter still returns null, exactly as before.

A second example shows the sharing. A caller builds a list of two users, passes it to setUserList, and then calls addUser with a third. Afterwards getUserList() returns the same list object the caller holds, and both now see three users. Calling removeUser with one of them returns true and both see two again. Today the caller could only reach that outcome by mutating the list directly, which is what the helpers now do on its behalf.

Nothing else in the class changes. equals and hashCode still look at id only, so adding or removing list items never affects identity or hash placement; toString still concatenates every field and will simply print whatever the lists contain. serialVersionUID stays at 1L, and no field is added or renamed, so the serialized form is unchanged and previously stored instances still read back.

Every existing use keeps working. The adopt path that builds its own list and calls setDistributionNodeServingGridList gets exactly what it gets now, the load path that iterates the getter sees the same list, and the un-adopt path's fresh node still reports a null serving grid list until something is added. Those callers can move to the helpers later if they want, but nothing forces them to.

A test should pin down four things for at least one list, ideally all six: add on a fresh node creates a list holding exactly that item; add after a setter appends to the caller's own list instance rather than a copy; remove on a fresh node returns false and leaves the getter returning null; and remove of a present item returns true and shrinks the shared list. A further case should confirm that add on an unmodifiable list throws UnsupportedOperationException, so the decision not to copy is recorded.

@@ -2,7 +2,10 @@
  * Carries one distribution node's data: name, description, type references, tenant, manager,
  * inventory and parent links, plus lists of assets, users, facilities, product SKUs, serving grids
  * and LinkedBigDecimalDTO entries. Setters store the given references and getters return them
- * unchanged, so lists are shared with the caller rather than copied. Identity rests on id alone:
+ * unchanged, so lists are shared with the caller rather than copied. Each list also has an add
+ * helper that creates an ArrayList when the list is still null and appends to it, and a remove
+ * helper that returns false when the list is null or lacks the item; both work on the shared list
+ * itself, so a caller's unmodifiable list makes add throw. Identity rests on id alone:
  * equals and hashCode ignore every other field. Two nodes with the same id are equal even if their
  * contents differ, and two nodes with null ids are also equal.
  */
@@ -12,6 +15,7 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,22 @@
 	public void setdNAssetList(List<DNAssetDTO> dNAssetList) {
 		this.dNAssetList = dNAssetList;
 	}
+	/**
+	 * Appends one asset to the shared list, creating an ArrayList first if no list has been set.
+	 */
+	public void addDNAsset(DNAssetDTO dNAsset) {
+		if (dNAssetList == null) {
+			dNAssetList = new ArrayList<DNAssetDTO>();
+		}
+		dNAssetList.add(dNAsset);
+	}
+	/**
+	 * Removes the first matching asset from the shared list. Returns false when no list has been
+	 * set or the asset is not in it; a null list stays null.
+	 */
+	public boolean removeDNAsset(DNAssetDTO dNAsset) {
+		return dNAssetList != null && dNAssetList.remove(dNAsset);
+	}
 	public GlobalRefDataDTO getMajorType() {
 		return majorType;
 	}
@@ -95,6 +115,22 @@
 	public void setUserList(List<CustomUserDTO> userList) {
 		this.userList = userList;
 	}
+	/**
+	 * Appends one user to the shared list, creating an ArrayList first if no list has been set.
+	 */
+	public void addUser(CustomUserDTO user) {
+		if (userList == null) {
+			userList = new ArrayList<CustomUserDTO>();
+		}
+		userList.add(user);
+	}
+	/**
+	 * Removes the first matching user from the shared list. Returns false when no list has been
+	 * set or the user is not in it; a null list stays null.
+	 */
+	public boolean removeUser(CustomUserDTO user) {
+		return userList != null && userList.remove(user);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -112,6 +148,39 @@
 	}
 	public void setProductSKUList(List<LinkedDTO> productSKUList) {
 		this.productSKUList = productSKUList;
+	}
+	/**
+	 * Appends one product SKU link to the shared list, creating an ArrayList first if no list has
+	 * been set.
+	 */
+	public void addProductSKU(LinkedDTO productSKU) {
+		if (productSKUList == null) {
+			productSKUList = new ArrayList<LinkedDTO>();
+		}
+		productSKUList.add(productSKU);
+	}
+	/**
+	 * Removes the first matching product SKU link from the shared list. Returns false when no
+	 * list has been set or the link is not in it; a null list stays null.
+	 */
+	public boolean removeProductSKU(LinkedDTO productSKU) {
+		return productSKUList != null && productSKUList.remove(productSKU);
+	}
+	/**
+	 * Appends one entry to the shared iEList, creating an ArrayList first if no list has been set.
+	 */
+	public void addIE(LinkedBigDecimalDTO iE) {
+		if (iEList == null) {
+			iEList = new ArrayList<LinkedBigDecimalDTO>();
+		}
+		iEList.add(iE);
+	}
+	/**
+	 * Removes the first matching entry from the shared iEList. Returns false when no list has been
+	 * set or the entry is not in it; a null list stays null.
+	 */
+	public boolean removeIE(LinkedBigDecimalDTO iE) {
+		return iEList != null && iEList.remove(iE);
 	}
 	public List<DistributionFacilityDTO> getDistributionFacilityList() {
 		return distributionFacilityList;
@@ -120,6 +189,24 @@
 			List<DistributionFacilityDTO> distributionFacilityList) {
 		this.distributionFacilityList = distributionFacilityList;
 	}
+	/**
+	 * Appends one facility to the shared list, creating an ArrayList first if no list has been
+	 * set.
+	 */
+	public void addDistributionFacility(DistributionFacilityDTO distributionFacility) {
+		if (distributionFacilityList == null) {
+			distributionFacilityList = new ArrayList<DistributionFacilityDTO>();
+		}
+		distributionFacilityList.add(distributionFacility);
+	}
+	/**
+	 * Removes the first matching facility from the shared list. Returns false when no list has
+	 * been set or the facility is not in it; a null list stays null.
+	 */
+	public boolean removeDistributionFacility(DistributionFacilityDTO distributionFacility) {
+		return distributionFacilityList != null
+				&& distributionFacilityList.remove(distributionFacility);
+	}
 
 	public CustomTenantDTO getTenant() {
 		return tenant;
@@ -154,6 +241,26 @@
 	public void setDistributionNodeServingGridList(
 			List<DistributionNodeServingGridDTO> distributionNodeServingGridList) {
 		this.distributionNodeServingGridList = distributionNodeServingGridList;
+	}
+	/**
+	 * Appends one serving grid to the shared list, creating an ArrayList first if no list has been
+	 * set.
+	 */
+	public void addDistributionNodeServingGrid(
+			DistributionNodeServingGridDTO distributionNodeServingGrid) {
+		if (distributionNodeServingGridList == null) {
+			distributionNodeServingGridList = new ArrayList<DistributionNodeServingGridDTO>();
+		}
+		distributionNodeServingGridList.add(distributionNodeServingGrid);
+	}
+	/**
+	 * Removes the first matching serving grid from the shared list. Returns false when no list has
+	 * been set or the grid is not in it; a null list stays null.
+	 */
+	public boolean removeDistributionNodeServingGrid(
+			DistributionNodeServingGridDTO distributionNodeServingGrid) {
+		return distributionNodeServingGridList != null
+				&& distributionNodeServingGridList.remove(distributionNodeServingGrid);
 	}
 	/**
 	 * Hashes only id, matching equals. For example, id 5 gives 31 * 1 + 5 = 36, and a null id
